When a finished request is relayed to the native core, the reply counts as not modified only if its ETag has the same text as the cached one, ignoring case. A server or proxy that sends W/"abc" one time and "abc" the next names the same content, yet the full body is handed to the core again. Please make the not-modified check treat the weak and strong forms of a tag as a match. Tags that differ in any other way must still count as different, and the ETag forwarded with full content should stay exactly as received.

The relay in addCompletionListener decides between two outcomes once the future is done. If the core request allows a not-modified answer and the reply tag matches the cached tag, it calls sendNotModified and returns. Otherwise, as the header comment says, it forwards the content and ETag. The match itself is a single equalsIgnoreCase between the reply tag and getCachedEtag, so the whole decision rests on two raw header strings having the same text apart from letter case.

That is too strict for what an ETag can look like. HTTP lets a server mark a tag as weak by putting W/ in front of the quoted value, and for cache revalidation the standard comparison ignores that marker: two tags match when their quoted parts are the same. The marker can come and go between replies for one resource, typically when an intermediary compresses the body on one occasion and passes it through untouched on another. The present test sees two different strings and treats the content as new.

Take a cached tag of W/"abc" and a reply tag of "abc", with not-modified allowed. Under the present line the comparison is between a seven-character and a five-character string, it is false, and the core gets the content again. With the marker set aside on both sides, the comparison becomes "abc" against "abc", it is true, and sendNotModified is called. The reverse pairing, strong in the cache and weak in the reply, behaves the same way because both sides go through the same reduction.

I want the reduction to touch only a real weak marker, so W/ is dropped only when a double quote follows it directly. An unquoted value such as W/abc is not well formed, and some server may be using that text as its whole tag. Stripping it would make it equal to a bare abc, which nothing in the header justifies. With the quote required, W/abc stays whole and still matches only another W/abc, give or take case, just as it does now.

Case needs some thought, because the standard treats tags as case-sensitive while the present comparison does not. Tightening that would turn some matches into full transfers, which is not what is being asked for, so I keep equalsIgnoreCase for the final comparison. The marker check ignores case as well. If it did not, w/"abc" and W/"abc", which match today, would reduce to different strings and stop matching. Done this way, every pair that matches now still matches, and the only new matches are pairs that differ by the marker.

A null cached tag is the other thing to watch. Passing null to equalsIgnoreCase simply gives false, so a request with nothing cached falls through to the full reply. Once the cached tag has to be inspected for a marker, that tolerance disappears, and the resulting exception would be raised inside the listener instead of a clean mismatch. The comparison therefore answers false for a null cached tag before looking at it, which keeps today's result. An empty cached tag needs nothing special, since it carries no marker and is compared as it stands.

I considered normalising the reply tag once, right where it is read, which would be shorter. The trouble is that the same variable is what goes to the core along with the content, so the weak marker would be lost from whatever the core keeps, and probably from what it later sends back to the server. Keeping the reduction inside the comparison means the forwarded tag is untouched. I also see no reason to make this switchable: isNotModifiedAllowed already lets the core opt out of the whole check, and it still guards the comparison.

What a caller notices is limited to the core being told not-modified in cases where it used to receive the body. For a weak tag that means the cached bytes may differ from the new ones in ways the server considers insignificant, such as encoding, which is exactly what a weak tag promises. That is worth stating on the method itself, since the signature gives no hint of it, and the header comment that describes the match should mention it too.

Tests should pin the pairs down with a completed future and a stub core request. W/"abc" against "abc" in both directions, and W/"abc" against itself, should lead to sendNotModified. W/"abc" against "abd", W/abc against abc, and a null cached tag should all lead to the full reply, with the tag arriving exactly as the server sent it. One more case should have matching tags while isNotModifiedAllowed returns false, and confirm that the content is still forwarded.

@@ -2,8 +2,8 @@
  * Builds a request from a parameter map, optionally forced to POST, and returns headers, body and
  * status together as ResponseData. A static helper relays a finished future back to the native
  * core request. It reports not-modified when the core allows it and the reply ETag matches the
- * cached one; otherwise it forwards the content and ETag. Any failure is translated and mapped to
- * a status code.
+ * cached one, with the weak and strong forms of a tag counting as a match; otherwise it forwards
+ * the content and ETag. Any failure is translated and mapped to a status code.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -22,6 +22,11 @@
 
 public final class FutureRequest extends BaseRequest<ResponseData> {
 
+  /**
+   * Marks an ETag as weak when it stands directly before the opening quote of the tag.
+   */
+  private static final String WEAK_ETAG_PREFIX = "W/";
+
   private final Map<String, String> mParams;
   /**
    * Passed to buildRequest as its second argument to choose POST.
@@ -34,6 +39,16 @@
     mForcePost = forcePost;
   }
 
+  /**
+   * Relays the outcome of the future to the core request once the future is done.
+   * <p>
+   * If the core request allows it, a reply whose ETag matches the cached one is reported as not
+   * modified. The match ignores the weak marker, so W/"abc" and "abc" name the same content. An
+   * ETag that is forwarded with content keeps its marker.
+   *
+   * @param future the future that supplies the response
+   * @param request the core request that receives the outcome
+   */
   public static void addCompletionListener(final ListenableFuture<ResponseData> future, final CoreRequest request) {
     future.addDoneListener(new Runnable() {
       @Override
@@ -45,7 +60,9 @@
           // skip the not-modified check.
           if (!etag.equalsIgnoreCase("")) {
             if (request.isNotModifiedAllowed()) {
-              if (etag.equalsIgnoreCase(request.getCachedEtag())) {
+              // Only the comparison ignores the weak marker; etag itself stays as received
+              // because it is forwarded with the content below.
+              if (isSameEtag(etag, request.getCachedEtag())) {
                 request.sendNotModified();
                 return;
               }
@@ -66,6 +83,31 @@
     });
   }
 
+  /**
+   * Compares two ETags without regard to letter case or to whether either one is weak.
+   *
+   * @param etag the ETag of the reply
+   * @param cachedEtag the ETag of the cached content, may be null
+   * @return true if both tags name the same content
+   */
+  private static boolean isSameEtag(String etag, String cachedEtag) {
+    if (cachedEtag == null) {
+      return false;
+    }
+    return stripWeakPrefix(etag).equalsIgnoreCase(stripWeakPrefix(cachedEtag));
+  }
+
+  /**
+   * Removes the weak marker from an ETag. A tag without a quote right after the marker is not a
+   * well-formed weak tag and is returned unchanged.
+   */
+  private static String stripWeakPrefix(String etag) {
+    int prefixLength = WEAK_ETAG_PREFIX.length();
+    boolean weak = etag.regionMatches(true, 0, WEAK_ETAG_PREFIX, 0, prefixLength)
+        && etag.startsWith("\"", prefixLength);
+    return weak ? etag.substring(prefixLength) : etag;
+  }
+
   @Override
   public HttpRequestBuilder createHttpRequest() throws IOException {
     List<NameValuePair> params = toNameValuePairs(mParams);
